Listing-market normalization runs once for every scanned or stored row, and the market label is read each time a candidate row is drawn. Today each call can make a trimmed copy of the input and run up to four string comparisons, including case-insensitive ones. This happens even when the value is empty or is already one of the two codes. The two oldest short constructors also pass through an extra constructor on the way to the main one. Row building and label lookup should do less work per row, with exactly the same results for every input.

`normalizeListingMarket` is static and is called from two busy places. The main constructor calls it for every `ScanResult` it builds. The trade-state database also calls it for each ticker when it reads the stored market map. Today the method first turns null into "" and calls `trim()` on everything else. It then tries `"KOSPI".equalsIgnoreCase`, `"코스피".equals`, `"KOSDAQ".equalsIgnoreCase` and `"코스닥".equals` in that order, and falls back to "". `listingMarketLabel` is called while the candidate list is rendered, once per bound row, and makes two `equals` calls on the stored field.

The cost is small for one row, but it comes back for every row. When the input has surrounding whitespace, `trim()` allocates a new string only to throw it away after the comparison. The most common unknown input is the empty string, which the shorter constructors always pass. For "" the method still runs all four comparisons before it returns "". A value that is already canonical, such as a stored listing market passed back into the constructor when a watchlist snapshot is rebuilt, also goes through the sequence until its code matches. Case-insensitive matching checks the length before folding characters one by one, so a stored "KOSDAQ" first fails a length check against "KOSPI" before it matches.

My plan keeps the accepted inputs exactly as they are and changes only how the decision is reached. I give the four strings private constants at the top of the class. I find the trimmed bounds with two index scans that use the same rule `trim()` uses, which drops characters at or below the space character from both ends. I then branch on the trimmed length. Length 5 can only be the English KOSPI code, length 6 only KOSDAQ, and length 3 only one of the Korean names. Every other length returns "" at once. Inside each branch I compare in place with `String.regionMatches`. The ignore-case form is the comparison that `equalsIgnoreCase` performs once the lengths agree, so inputs such as "kospi" or "KoSdAq" are accepted as before. The exact form stands in for `equals` on the Korean names.

Before any scanning, a reference check returns the input unchanged when it already is the `KOSPI` or `KOSDAQ` instance. The constants are compile-time literals, so they are the same interned objects the old code returned. Rows that carry a normalized market forward therefore cost one or two pointer comparisons. Returning the input in that case is the same as returning the constant, because the two are the same object.

There is a simpler option: keep `trim()` and put an `isEmpty()` check in front. That would only help the empty case. Padded values would still be copied, and unpadded canonical values would still run the folded comparisons. The length dispatch covers all of these cases with the same small amount of code. I also considered caching the label per instance, but that adds a field to every row for something a reference comparison already answers.

The new normalizer returns only `KOSPI`, `KOSDAQ` or "", and `listingMarket` is final and assigned only from it. So `listingMarketLabel` can compare by reference. That check is exact, not a heuristic, and I say so in a comment beside it so that nobody later assigns the field from somewhere else without noticing. The labels it returns are the same "코스피" and "코스닥" strings, now through the Korean constants, and the fallback stays "시장 미확인". The class header states that the stored code is always one of the shared constants or empty, which keeps this rule close to the class description.

Here are some inputs traced through both versions. For " kospi " the old code allocates "kospi", matches it on the first comparison and returns "KOSPI". The new code moves start to 1 and end to 6, gets length 5, matches ignoring case and returns the same `KOSPI` instance with nothing allocated. For "" the old code trims, makes four failed comparisons and returns "". The new code finds length 0, skips every branch and returns "". For "코스닥" both versions return "KOSDAQ": the new code gets length 3, fails against "코스피" and matches "코스닥" exactly. For "KOSPI200" both return "", the new code because length 8 has no branch. For null both return "".

Some cases need care. Input that is entirely whitespace, such as "   ", leaves start equal to end, so the length is 0 and the result is "", as `trim()` followed by the comparisons gave. Only full-width or other non-ASCII spaces are not removed, and `trim()` did not remove them either. Case folding of unusual characters behaves the same as before because the same region comparison does the folding. A Korean name in mixed width or with a character inside it, such as "코스 닥", has length 4 and returns "" as it did before. The scans read `value.length()` and `charAt` only within bounds, so an empty input never indexes out of range.

The same goal applies to construction. The twelve-argument constructor currently delegates to the thirteen-argument one, which then delegates to the main constructor with "" as the listing market. The ten-argument constructor, which a test uses to insert watchlist entries, takes the same two-step route. I point both directly at the fourteen-argument constructor and pass "" for the sector and "" for the listing market, the values the middle constructor added. Every field ends up with the same value. The comment in the ten-argument constructor, which says it also leaves sector and market empty, remains true.

Nothing public changes shape. `normalizeListingMarket` keeps its signature and its results, so the database's per-ticker call and every constructor call keep compiling and receive the same strings. `listingMarketLabel` still returns the same three texts. The new constants are private, so no other class can depend on them. The market-cap normalization, the high/low clamping and the sector trimming in the main constructor are untouched.

A test should fix the normalizer's output over a small table. It should cover null, "", "   ", "KOSPI", "kospi", " KoSpI ", "KOSDAQ", "\tkosdaq\n", "코스피", " 코스닥 ", "KOSPI200", "KOSD" and "코스 닥". It should also assert that the canonical results are the same instance as the literal "KOSPI" or "KOSDAQ", because `listingMarketLabel` now relies on that. A second check should build rows through the ten-, twelve- and thirteen-argument constructors and compare their label with "시장 미확인". It should also build rows with "코스닥" through the main constructor and compare the label with "코스닥", so that the reference-based lookup is covered from the public side.

@@ -2,12 +2,20 @@
  * Immutable record of one scanned stock, read by RecommendationPolicy. The main constructor
  * normalizes its inputs: the market cap goes through MarketValue, the intraday high and low are
  * clamped and ordered, the sector is trimmed, and the listing market is mapped to a fixed code.
- * The shorter constructors fill the sector, listing market and day's range with empty or zero
- * values.
+ * That code is always one of the shared constants or the empty string, so it compares by
+ * reference. The shorter constructors all delegate straight to the main one and fill the sector,
+ * listing market and day's range with empty or zero values.
  */
 package com.jalrorio.mobile.model;
 
 public final class ScanResult {
+    // Canonical listing-market codes. normalizeListingMarket returns only these instances or "",
+    // so the stored listingMarket field can be compared by reference.
+    private static final String KOSPI = "KOSPI";
+    private static final String KOSDAQ = "KOSDAQ";
+    private static final String KOSPI_KOREAN = "코스피";
+    private static final String KOSDAQ_KOREAN = "코스닥";
+
     public final String ticker;
     public final String name;
     public final long price;
@@ -49,15 +57,33 @@
     public static String normalizeListingMarket(String value) {
         // After trimming, English codes match in any case and the Korean names match exactly. Null
         // and anything else become the empty string, which listingMarketLabel shows as "시장 미확인".
-        String raw = value == null ? "" : value.trim();
-        if ("KOSPI".equalsIgnoreCase(raw) || "코스피".equals(raw)) return "KOSPI";
-        if ("KOSDAQ".equalsIgnoreCase(raw) || "코스닥".equals(raw)) return "KOSDAQ";
+        // Trimming uses the same rule as String.trim but only moves indexes, so no copy is made,
+        // and the trimmed length picks the single candidate worth comparing.
+        if (value == null) return "";
+        if (value == KOSPI || value == KOSDAQ) return value;
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') start++;
+        while (end > start && value.charAt(end - 1) <= ' ') end--;
+        int length = end - start;
+        if (length == 5) {
+            return value.regionMatches(true, start, KOSPI, 0, 5) ? KOSPI : "";
+        }
+        if (length == 6) {
+            return value.regionMatches(true, start, KOSDAQ, 0, 6) ? KOSDAQ : "";
+        }
+        if (length == 3) {
+            if (value.regionMatches(start, KOSPI_KOREAN, 0, 3)) return KOSPI;
+            if (value.regionMatches(start, KOSDAQ_KOREAN, 0, 3)) return KOSDAQ;
+        }
         return "";
     }
 
     public String listingMarketLabel() {
-        if ("KOSPI".equals(listingMarket)) return "코스피";
-        if ("KOSDAQ".equals(listingMarket)) return "코스닥";
+        // listingMarket is only ever KOSPI, KOSDAQ or "" as returned by normalizeListingMarket,
+        // so reference checks are exact and skip the string comparison on every rendered row.
+        if (listingMarket == KOSPI) return KOSPI_KOREAN;
+        if (listingMarket == KOSDAQ) return KOSDAQ_KOREAN;
         return "시장 미확인";
     }
 
@@ -102,8 +128,9 @@
     public ScanResult(String ticker, String name, long price, double changeRate, long volume,
                       long tradingValue, long marketCap, long todayHighPrice, long todayLowPrice,
                       double score, String bucket, String reason) {
+        // Goes straight to the main constructor with an empty sector and listing market.
         this(ticker, name, price, changeRate, volume, tradingValue, marketCap,
-                todayHighPrice, todayLowPrice, score, bucket, reason, "");
+                todayHighPrice, todayLowPrice, score, bucket, reason, "", "");
     }
 
     /** 일중 고가·저가 없이 생성한다. */
@@ -111,6 +138,6 @@
                       long tradingValue, long marketCap, double score, String bucket, String reason) {
         // Also leaves the sector and listing market empty.
         this(ticker, name, price, changeRate, volume, tradingValue, marketCap, 0L, 0L,
-                score, bucket, reason, "");
+                score, bucket, reason, "", "");
     }
 }
